The form view state carries the view model's `inAppDispatch`, but that value is only read when one of the form flows emits. If it changes on its own, collectors keep a state holding the old value until some unrelated form input changes. Let whoever creates `CombinedFormStateFlow` optionally supply a way to ask for a fresh state at such a moment, built from the latest form values. Existing callers must compile unchanged and get the same emissions as today.

`CombinedFormStateFlow` runs `combine` over the array it is given and builds a `DistantRepairFormViewState` each time `combine` produces a new set of values. Almost everything in that state comes from the array by index, but `inAppDispatch` is read directly from `viewModel` while the state is being built. The comment above the constructor call already admits the consequence: changing `inAppDispatch` alone triggers no new emission.

Suppose all nine flows have emitted while `inAppDispatch` holds A, so the collector has a state with A. The view model then switches to B and no form flow emits. Under the present lines the collector keeps A, and B only arrives when, say, the validity flag at index 0 emits again. With a signal supplied, the owner sets B and emits `Unit`, and the collector receives a second state with the same nine values and B. How often `inAppDispatch` really changes during a form's life depends on the view model and still has to be checked, but the class currently offers no remedy when it does.

The most obvious approach is to append the signal to the array passed to `combine`. I reject it because the array order is a fixed contract. With only eight flows, `it[8]` fails with an index error today, whereas an appended signal would land at index 8 and turn that into a `ClassCastException` on `Unit`. Turning `inAppDispatch` itself into a flow would be cleaner in principle, but it means changing the view model and probably other readers of the property. A separate optional constructor parameter, `rebuildSignal`, keeps the nine-slot contract intact.

So `combine(*flows)` first yields the array of latest values untouched, and a second `combine` pairs that array with the signal. The state is built afterwards in `map`, which matters: `viewModel.inAppDispatch` has to be read after the signal arrives, not before. The two-flow `combine` also waits for both sides, so a signal that has not fired yet would hold back the very first state. Prefixing it with `onStart { emit(Unit) }` removes that wait, and an idle or empty signal then yields the ordinary first state.

The parameter comes last and defaults to null, so calls with two arguments still compile. In the null case I skip the second `combine` entirely, because an extra stage could change how rapid emissions are merged. The casts and their failures stay where they were, since `map` receives the same array. Callers who do pass a signal take on some obligations: they must update `inAppDispatch` before emitting, an exception in the signal fails the collection, and a signal that never completes keeps the combined flow open. Closely spaced signals may also be merged into one rebuild, which is harmless because the build reads the current value.

A test should first pin down that, without a signal, changing `inAppDispatch` alone still emits nothing. It should then check that a silent signal does not delay the first state, and that one `Unit` after a change from A to B gives a state with B and otherwise identical contents. A last case with eight flows plus a signal should still fail with the index error.

@@ -5,6 +5,10 @@
  * validity flag, through index 8, the config model. A wrong type at any index throws
  * ClassCastException on the first combined emission, and fewer than nine flows fails with an index
  * error.
+ *
+ * An optional rebuild signal can be passed next to the array. Each time it emits, a view state is
+ * built again from the latest form values and the view model's current inAppDispatch. The signal
+ * is not part of the array and takes up no index.
  */
 package com.lanteren.android.presentation.screen.cyletra.form
 
@@ -21,12 +25,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
-class CombinedFormStateFlow(private val flows: Array<Flow<*>>, private val viewModel: DistantRepairFormViewModelImpl) : Flow<DistantRepairFormViewState> {
+class CombinedFormStateFlow(
+    private val flows: Array<Flow<*>>,
+    private val viewModel: DistantRepairFormViewModelImpl,
+    private val rebuildSignal: Flow<Unit>? = null
+) : Flow<DistantRepairFormViewState> {
     override suspend fun collect(collector: FlowCollector<DistantRepairFormViewState>) {
         // combine waits until every flow has emitted once, then emits again whenever any flow
         // emits, using the latest value of each.
-        combine(*flows) {
+        val latestValues = combine(*flows) { it }
+        // onStart gives the signal a first value, so an idle signal never holds back the form
+        // flows. The form values pass through unchanged; the signal only causes another build.
+        val buildInputs = if (rebuildSignal == null) {
+            latestValues
+        } else {
+            combine(latestValues, rebuildSignal.onStart { emit(Unit) }) { values, _ -> values }
+        }
+        buildInputs.map {
             val validState = it[0] as Boolean
             val formStateUIModel = it[1] as FormStateUIModel
             val step1State = it[2] as Step1StateUIModel
@@ -37,7 +55,8 @@
             val featureFlags = it[7] as CyleTraFormFeatureFlags
             val cyleTraConfig = it[8] as CyleTraConfigUiModel
             // inAppDispatch is read from the view model each time a state is built and is not
-            // itself a flow, so changing it alone triggers no new emission.
+            // itself a flow, so changing it alone triggers no new emission. To publish such a
+            // change, set it first and then emit on rebuildSignal.
             DistantRepairFormViewState(
                 inAppDispatch = viewModel.inAppDispatch,
                 formStateUIModel,
